Series coloring breaks down at the edges of its input. At the level that cycles palette items, an empty palette fails with a division by zero and a negative series index asks for an item that does not exist. At the shading levels, an index outside the series count gives amounts far below 30 percent, even negative ones, and charts with well over a hundred series lose the gradual ramp. Out-of-range indexes should wrap around, a count below one should act as one series, an empty palette should leave the format uncolored, and shading should always stay between 30 and 100 percent.

The two coloring rules take the same inputs but treat the awkward ones differently. The shading rule checks items.size() > 0 before it touches the palette, and its comment promises that an empty palette leaves the format uncolored. The cycling rule has no such check, and its comment merely warns that the list must not be empty, because the item count is a divisor. With no items, index / items.size() throws ArithmeticException when there are variations, and the remainder by items.size() throws it when there are none.

That is a real gap because a palette can be present and still hold nothing. Elsewhere in the program the palette is assigned from a reader, and the chart-building code asks only whether it is null. An empty item list therefore probably gets as far as this method. Leaving the format uncolored is the answer the shading rule already gives, so I want the cycling rule to give it too, without inventing a default color.

The second problem is the index. In the cycling rule, Java's remainder keeps the sign of the dividend. With 6 items and 3 variations, index -1 gives variation 0 and then item -1, which is not a valid position. Index -7 is worse, since the variation itself comes out as -1. Nothing in the arithmetic brings either value back into range.

The cycle has an obvious length: every item in every variation, or just the items when there are no variations. If I reduce the index to a position in that cycle first, the item is position % itemCount and the variation is position / itemCount. For non-negative indexes this matches the present formula: index 8 still gives variation 1 and item 2, and index 20 still gives variation 0 and item 2. Index -1 becomes position 17, which is variation 2 and item 5, the last entry of the cycle.

The shading rule fails more quietly. With count 4, center is 2.5 and the step is 28. Index 5 makes seriesNumber 6, so the second branch computes 100 - 28 * 3.5 = 2 and stores 0.02. Index 7 computes 100 - 28 * 5.5 = -54 and stores -0.54. Nothing throws, but the color is nearly lost or the transform amount is nonsense. An index past the count is plausible if series numbering has gaps, though where callers take the index from still has to be checked.

I considered three answers for such an index: throwing, clamping to the last series, and wrapping. Throwing would turn a chart that gets some color today into a failure. Clamping would give every stray series the same shade. Wrapping agrees with what the cycling rule already does with large indexes, so I prefer it. Index 5 of 4 then shades like index 1, which is 30 + 28 * 2 = 86 and a stored 0.86. A small wrapIndex helper can serve both rules, with the negative remainder corrected in one place.

Wrapping needs a positive length, so count has to be at least one. Today count 0 with index 0 gives center 0.5 and step 140, and the second branch yields 100 - 140 * 0.5 = 30. Count -1 gives a center of zero and an infinite quotient. I treat anything below one as a single series, which reaches 30 + 70 = 100 and leaves the palette color untransformed. That is a visible change for count 0, but a lone series in its plain color is the sensible reading of it.

The third problem is at the other end of the scale. The step is converted to a whole number before it is multiplied. At 150 series, center is 75.5 and the quotient is about 0.93. If the conversion truncates, the step is 0, so the first 75 series all get 30 and the rest all get 100, and the ramp is gone. If it rounds to nearest, the step is 1 and series 75 gets 105, which is above the intended maximum. I have not confirmed which way TypeHelper.toInt goes, so the fix must hold either way.

The quotient falls below 1 exactly when center exceeds 70, meaning more than 139 series. From there I keep the exact step and let only the final amount be rounded. At 150 series the first then gets about 30.93, rounded up to 31, the 75th about 99.54, rounded up to 100, and the last comes back down to 31. I could use the exact step for every count, but that would shift shades in ordinary charts: 5 series have a quotient of 23.33, which is converted to a whole step today. Leaving the conversion in place wherever the quotient is at least 1 avoids that.

An exact step has a catch of its own. With an odd count such as 141, the middle series computes 70 / 71 * 71, which floating point may put a hair above 70. The ceiling in addColorTransform would then make 101. So the rounded amount has to be held between 30 and 100 there, just before the comparison that skips a full 100. The same limit covers smaller counts should the conversion ever round a step upward; such an amount would change, but only from outside the intended range to its edge.

Those bounds are locals of the shading method at present, and the limit needs them as well. I make them class constants so that the ramp and the limit cannot drift apart. Several comments also need to follow the behavior: the warning about the empty list stops being true, and the descriptions of index and count should say what happens outside the range.

A test should pin the empty palette at level 0 to an uncolored result, index -1 to the last item and variation, and indexes 8 and 20 to their present results. For shading, count 4 should keep 58, 86, 86 and 58 percent for indexes 0 to 3, with index 5 equal to index 1. Count 0 should add no transform. Counts 139, 140, 141 and 150 are worth checking for amounts that rise to the middle, fall after it and never leave 30 to 100.

@@ -6,7 +6,8 @@
  * hands this formatter to ChartStyleWriter, so anything needing colors should come after the
  * palette is loaded. buildColorFormat turns a series index and count into a ColorFormat, either by
  * cycling palette items with variation transforms or by shading the first item with a per-series
- * percentage.
+ * percentage. An index outside its range wraps around, and an empty palette leaves the result
+ * uncolored.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -24,6 +25,13 @@
  * Глобальное форматирование диаграммы.
  */
 class ChartFormatter {
+    
+    /**
+     * Bounds of the shading amounts in whole percent. At the upper bound the palette color is used
+     * as it is.
+     */
+    private static final int MIN_SHADE_PERCENT = 30;
+    private static final int MAX_SHADE_PERCENT = 100;
     
     private final Chart chart;
     
@@ -288,8 +296,10 @@
     /**
      * Picks the coloring rule from the palette level: level 0 cycles through palette items, levels
      * 1 and 2 shade the first item in normal order, and levels 3 and 4 shade it in inverse order.
-     * Any other level returns a ColorFormat with no color applied. index is treated as zero-based
-     * and count as the number of series.
+     * Any other level returns a ColorFormat with no color applied, and so does an empty palette.
+     * index is treated as zero-based and count as the number of series. An index outside its range
+     * wraps around: over the whole palette cycle at level 0, and over the series count at the
+     * shading levels, where a count below 1 is treated as 1.
      */
     public final ColorFormat buildColorFormat(IParentElement parent, int index, int count)
     {
@@ -319,24 +329,26 @@
     /**
      * Walks the palette item by item and moves to the next variation after each full pass. For 6
      * items and 3 variations, index 8 gives variation 8 / 6 % 3 = 1 and item (8 - 6) % 6 = 2,
-     * while index 20 wraps back to variation 0 with item 2. The item count is used as a divisor,
-     * so the list must not be empty.
+     * while index 20 wraps back to variation 0 with item 2. A negative index counts back from the
+     * end of the cycle, so index -1 gives variation 2 and item 5. An empty palette leaves the
+     * format uncolored.
      */
     private void applyPaletteColor(ColorFormat colorFormat, int index, int count)
     {
         List items = colorModifierList.getItems();
         ColorTransforms2[] variations = colorModifierList.getVariations();
-        int paletteItem = 0;
-        // Without variations, paletteItem stays 0, so the item is index % size and no transform is
-        // added.
+        int itemCount = items.size();
+        if (itemCount == 0)
+        {
+            return;
+        }
+        // One cycle is every item in every variation. Without variations it is the items alone and
+        // no transform is added.
+        int position = wrapIndex(index, itemCount * Math.max(variations.length, 1));
+        HighlightColorFormatter.applyColorElement(colorFormat, (NamedValue) items.get_Item(position % itemCount));
         if (variations.length > 0)
         {
-            paletteItem = ((index / items.size())) % variations.length;
-        }
-        HighlightColorFormatter.applyColorElement(colorFormat, (NamedValue) items.get_Item(((index - paletteItem * items.size())) % items.size()));
-        if (variations.length > 0)
-        {
-            HighlightColorFormatter.applyColorTransforms(colorFormat, variations[paletteItem].getTransforms());
+            HighlightColorFormatter.applyColorTransforms(colorFormat, variations[position / itemCount].getTransforms());
         }
     }
     
@@ -344,7 +356,8 @@
      * Always uses the first palette item and varies only one transform amount between 30 and 100,
      * rising toward the middle series and falling after it. With count 4, center is 2.5 and the
      * step is 70 / 2.5 = 28, so series 1 and 2 get 58 and 86 on one transform, and series 3 and 4
-     * get 100 - 28 * 0.5 = 86 and 100 - 28 * 1.5 = 58 on the other. An empty palette leaves the
+     * get 100 - 28 * 0.5 = 86 and 100 - 28 * 1.5 = 58 on the other. An index outside the count
+     * wraps around, so index 5 of 4 series is shaded like index 1. An empty palette leaves the
      * format uncolored.
      */
     private void applyAlternatingColors(ColorFormat colorFormat, int index, int count, boolean inverseOrder)
@@ -353,40 +366,57 @@
         if (items.size() > 0)
         {
             HighlightColorFormatter.applyColorElement(colorFormat, (NamedValue) items.get_Item(0));
-            int minTransformedAlpha = 30;
-            int maxTransformedAlpha = 100;
-            int transformRange = maxTransformedAlpha - minTransformedAlpha;
+            int transformRange = MAX_SHADE_PERCENT - MIN_SHADE_PERCENT;
+            int seriesCount = Math.max(count, 1);
             
             double seriesCenterOffset = 0.5;
             // With an odd count the middle series lands in the first branch: count 3 gives center
             // 2.0 and step 35, so the amounts are 65, 100 and 65.
-            double center = count / 2.0 + seriesCenterOffset;
+            double center = seriesCount / 2.0 + seriesCenterOffset;
             
-            int alphaStep = TypeHelper.toInt(Double.valueOf(transformRange / center), 14);
+            // Above 139 series the step is less than one percent. A whole step would flatten or
+            // overshoot the ramp there, so the exact one is kept.
+            double alphaStep = transformRange / center;
+            if (alphaStep >= 1)
+            {
+                alphaStep = TypeHelper.toInt(Double.valueOf(alphaStep), 14);
+            }
             
-            int seriesNumber = 1 + (index);
+            int seriesNumber = 1 + wrapIndex(index, seriesCount);
             if (seriesNumber <= center)
             {
                 // inverseOrder swaps the transform ids: 1 for the first half and 0 for the second
                 // normally, the reverse when it is true.
-                addColorTransform(colorFormat, inverseOrder ? (0) : (1), minTransformedAlpha + (alphaStep * seriesNumber));
+                addColorTransform(colorFormat, inverseOrder ? (0) : (1), MIN_SHADE_PERCENT + (alphaStep * seriesNumber));
             }
             else
             {
-                addColorTransform(colorFormat, inverseOrder ? (1) : (0), maxTransformedAlpha - (alphaStep * (seriesNumber - center)));
+                addColorTransform(colorFormat, inverseOrder ? (1) : (0), MAX_SHADE_PERCENT - (alphaStep * (seriesNumber - center)));
             }
         }
     }
     
     /**
-     * Rounds the amount up to a whole percent and stores it as a fraction, so 58 becomes 0.58.
-     * Exactly 100 adds nothing; with count 1 (center 1.0, step 70) the single series reaches 30 +
-     * 70 = 100 and stays untransformed.
+     * Brings any index into the range 0 to length - 1. The remainder of a negative index is
+     * negative in Java, so it is shifted up by one length. length must be positive.
+     */
+    private static int wrapIndex(int index, int length)
+    {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+    
+    /**
+     * Rounds the amount up to a whole percent, keeps it between 30 and 100 and stores it as a
+     * fraction, so 58 becomes 0.58. Exactly 100 adds nothing; with count 1 (center 1.0, step 70)
+     * the single series reaches 30 + 70 = 100 and stays untransformed.
      */
     private static void addColorTransform(ColorFormat colorFormat, int transformName, double amount)
     {
         int amountInt = TypeHelper.toInt(Double.valueOf(MathUtil.ceiling(amount)), 14);
-        if (amountInt != 100)
+        // A fractional step can put the middle series a hair above 100, which rounds up to 101.
+        amountInt = Math.max(MIN_SHADE_PERCENT, Math.min(MAX_SHADE_PERCENT, amountInt));
+        if (amountInt != MAX_SHADE_PERCENT)
         {
             colorFormat.getColorTransform().add(transformName, amountInt / 100.0F);
         }
